Preloading a banner with an empty or whitespace-only screenId passes every check and goes on to the load, although no screen is identified. Such a request should fail early and reach the listener as NO_SCREEN_ID_AD, so that integrators learn their screenId is missing.

The guards cover whether ads are allowed, whether the app context is present and whether banner adapters are configured. None of them looks at screenId itself. Once the context check passes, the code calls BannerManager.prepare() and reads the adapters from baseDto, which says nothing about the screen that was asked for. A blank screenId is therefore handed to PreloadAdCoroutine like any valid one. What the listener hears after that depends on the load, and it is probably less direct than being told that the id is missing.

I put the new check after the context guard and before BannerManager.prepare(). Adding the condition to the adapters check would give the same error code, but it would first prepare the banner configuration for a request that can never name a screen. Placing it after the first two guards keeps their precedence: a premium user or a missing context is still reported as such, even when the id is blank too. NO_SCREEN_ID_AD already describes this failure, and messageNoScreenId() already builds the matching log text, so no new code or message is needed.

I use isBlank() rather than isEmpty(), because an id made only of spaces identifies a screen no better than an empty one. The id is not trimmed, so any other value is passed on exactly as it was given. With ads allowed and a context present, screenId "" or "  " now reaches prepare() and, if adapters are configured, the load. With the check it produces one onAdLoadFail carrying NO_SCREEN_ID_AD, then the log line, and run() returns. The id "start", which BannerController passes, is not blank and takes the same path as before.

The header comment has to change as well, because it counts three guards and says that each reports its own error code. The blank id and the missing adapters now share one. A test should pin down that "" and "  " each give a single NO_SCREEN_ID_AD failure without prepare() being called, that a missing context still wins over a blank id, and that "start" still gets past the new check.

@@ -1,8 +1,8 @@
 /*
- * Preloads a banner for screenId after three guards run in order: ads allowed, app context
- * present, and banner adapters configured. Each failing guard reports its own IKSdkErrorCode to
- * the listener, then logs and returns. Only when all three pass is the work handed to
- * PreloadAdCoroutine on Dispatchers.IO.
+ * Preloads a banner for screenId after four guards run in order: ads allowed, app context
+ * present, screenId not blank, and banner adapters configured. Each failing guard reports an
+ * IKSdkErrorCode to the listener, then logs and returns; the last two share NO_SCREEN_ID_AD.
+ * Only when all four pass is the work handed to PreloadAdCoroutine on Dispatchers.IO.
  */
 package com.dortalor.sdk.ik_sdk.banner2
 
@@ -34,6 +34,13 @@
         if (context == null) {
             listener.onAdLoadFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
             LogDispatcher.log("BannerController") { messageContextNotValid() }
+            return
+        }
+        // A blank screenId names no screen, so fail here instead of preparing the banner
+        // configuration and starting a load for it.
+        if (screenId.isBlank()) {
+            listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
+            LogDispatcher.log("BannerController") { messageNoScreenId() }
             return
         }
         BannerManager.prepare()
